The QR-code login action can only open its message list page bare. A newly created page always gets null arguments, and an existing page is moved to the top exactly as it is, so a caller has no way to tell the page why it is being opened. Let a caller build a WechatQrLoginAction with an optional Bundle that the page receives, whether or not such a page is already open. An older page must not end up beneath the one that carries the arguments. The shared instance and the no-argument constructor must behave as they do today.

The action ends in the same way for both kinds of sponsor that have a navigator. It takes the MessageListFragment found in the fragment manager, or creates one if none is found, then removes that fragment from the navigator and pushes it. On creation it calls setArguments(null), and the comment there says outright that nothing from the caller is passed on. The constructor takes nothing either, so the gap sits in the action itself: no caller can hand the page any context.

The natural place for the option is the constructor. The action is a Function0, so invoke cannot take a parameter, and anything the caller wants to say has to travel with the object. A mutable property on the shared instance would be worse: that object serves every request, so one caller's arguments would leak into the next. A second constructor that takes a Bundle keeps each request separate. The existing constructor can delegate to it with null, which leaves the shared instance without any arguments.

I know that AppNavigator passes WechatQrLoginAction.instance to its debouncer. That line has to keep compiling and doing the same thing, so the static field keeps its name and type and its null arguments select today's path. A caller that wants to pass arguments constructs its own action instead. I am not adding such a caller here.

The harder question is what to do when a page already exists. Calling setArguments on the page found looks like the smallest step, but the platform refuses that call with an IllegalStateException once an added fragment's state has been saved. Even when the call is accepted, a page that reads its arguments as it is created has already done so and would probably ignore the new ones. So when arguments are given, I create a new page and let it take the place of the one found.

That makes the removal step matter. Today the removed fragment and the pushed fragment are always the same object. With a replacement they differ: the page found has to be removed and the new one pushed, or the old page would stay underneath. When nothing was found, today's lines call removeFragment on the newly created page before pushing it. I keep that call, odd as it looks, because I do not want to change what the navigator is asked to do on the existing path.

Both sponsor branches need this decision, and they currently hold two copies of the closing steps. Putting the new condition in both would mean keeping the rule about which page to remove in step by hand. I move the closing steps into one private method that receives the navigator and the page found, and each branch calls it. The search loops stay where they are, since the option does not change how a page is found.

Take a concrete case: a caller wants the page to know that source is "binding", and no page is open. Under the present lines the new MessageListFragment has getArguments() equal to null, and the caller has nowhere to put the value. Under the new lines, an action built with a Bundle holding that entry creates a page whose getArguments().getString("source") returns "binding", and that page is pushed.

Now suppose page A is already in the fragment manager. Today A is removed and pushed again with whatever arguments it had. With the shared instance that stays true: A is not null and the arguments are null, so no page is created and both navigator calls receive A. With the "binding" action, a new page B is created, A goes to removeFragment and B goes to pushFragment. The cost is that any state A held is lost, which is acceptable only because the caller asked for a page with different arguments.

Timing calls for a copy. The action is handed to a debouncer, so it probably runs some time after it is built, and the caller could change or reuse its Bundle in between. Copying in the constructor fixes the contents at the moment of the request. I copy again for each page, because the same action may run more than once and one page adding keys to its arguments should not affect the next. Both copies are shallow, which is enough for keys and simple values; a mutable object stored inside the Bundle would still be shared.

An empty Bundle needs a defined meaning. I treat only null as "no arguments", so an empty Bundle also leads to a new page, with empty rather than null arguments. Treating empty as null would be possible, but it would make the choice between reuse and replacement depend on contents instead of on what the caller passed. The constructor's comment states the rule. One limit to note is that Lambda is serializable while Bundle is not, so an action holding arguments could not go through Java serialization; the shared instance holds null and is unaffected.

Several comments would become false and have to follow. The file header says that a created page has no arguments and that the chosen instance is pushed back. The field's comment says the single instance serves every QR-code login request. The remark in the search loop says the first match is the one that is moved, whereas it may now be replaced. I reword each of them so that the two modes are clear.

Tests should cover both modes with a navigator that records its calls. With no arguments and an existing page, the same object must reach removeFragment and then pushFragment, and with no page the created one must have null arguments. With arguments and an existing page, the old page must be removed and a different one pushed with the given entry. I would also change the caller's Bundle after construction and check that the page still sees the earlier value, and run one action twice to confirm that the two pages do not share a Bundle. Each case should run for both sponsor kinds, since they reach the shared method separately.

@@ -1,13 +1,14 @@
 /*
  * Shows a MessageListFragment in the login screen's navigator, for gotoWechatQrCodeLogin and the
  * tablet binding alias. The sponsor comes from MemberLoginActivity.Companion.getActivity() each
- * time it runs; the first MessageListFragment in the fragment manager is reused, or one is created
- * with no arguments. The chosen instance is then removed from the navigator and pushed back onto
- * it.
+ * time it runs. Without arguments, the first MessageListFragment in the fragment manager is reused,
+ * or one is created; the chosen instance is then removed from the navigator and pushed back onto
+ * it. With arguments, a new MessageListFragment carrying them takes the place of the one found.
  */
 package app.classroom;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +31,15 @@
 public final class WechatQrLoginAction extends Lambda implements Function0 {
 
     /**
-     * A single stateless instance, created in the static initializer and reused for every QR-code
-     * login request.
+     * A single instance without arguments, created in the static initializer and reused for every
+     * QR-code login request that has nothing to pass to the page.
      */
     public static final WechatQrLoginAction instance;
+
+    /**
+     * Arguments for the page, or null when an existing page may be reused as it is.
+     */
+    private final Bundle arguments;
 
     @Override
     public Object invoke(){
@@ -60,24 +66,14 @@
                     break;
                 }
                 Object candidate = iterator.next();
-                // Matching stops at the first MessageListFragment, so only that instance is moved.
+                // Matching stops at the first MessageListFragment, so only that instance is moved
+                // or replaced.
                 if(candidate instanceof MessageListFragment){
                     found = candidate;
                     break;
                 }
             }
-            Fragment fragment = (Fragment)found;
-            if(fragment == null){
-                fragment = new MessageListFragment();
-                // A newly created instance gets no arguments; nothing from the caller is passed to
-                // it.
-                fragment.setArguments(null);
-            }
-            BaseNavFragment target = (BaseNavFragment)fragment;
-            // Removing and pushing the same instance reuses an existing page instead of stacking a
-            // second one.
-            navigator.removeFragment(target);
-            navigator.pushFragment(target);
+            showPage(navigator, (Fragment)found);
         }else if(sponsor instanceof BaseNavFragment){
             FragmentStackNavigator navigator = ((BaseNavFragment)sponsor).getNavHost();
             if(navigator == null){
@@ -100,14 +96,7 @@
                         break;
                     }
                 }
-                Fragment fragment = (Fragment)found;
-                if(fragment == null){
-                    fragment = new MessageListFragment();
-                    fragment.setArguments(null);
-                }
-                BaseNavFragment target = (BaseNavFragment)fragment;
-                navigator.removeFragment(target);
-                navigator.pushFragment(target);
+                showPage(navigator, (Fragment)found);
             }
         }else if(sponsor instanceof Activity){
             // An activity other than the login screen only gets a warning; a null sponsor falls
@@ -122,7 +111,38 @@
         instance = new WechatQrLoginAction();
     }
 
+    /**
+     * Pushes the page onto the navigator. Without arguments the page found is reused; with
+     * arguments a new page takes its place, since the old one may already have read its own.
+     */
+    private void showPage(FragmentStackNavigator navigator, Fragment found){
+        Fragment fragment = found;
+        if(fragment == null || arguments != null){
+            fragment = new MessageListFragment();
+            // Each page gets its own copy, so running the action again starts from the same values.
+            fragment.setArguments(copyOf(arguments));
+        }
+        // Removing the page found before pushing keeps a second one from being stacked on it.
+        Fragment outgoing = found == null ? fragment : found;
+        navigator.removeFragment((BaseNavFragment)outgoing);
+        navigator.pushFragment((BaseNavFragment)fragment);
+    }
+
+    private static Bundle copyOf(Bundle source){
+        return source == null ? null : new Bundle(source);
+    }
+
     public WechatQrLoginAction(){
+        this(null);
+    }
+
+    /**
+     * Creates an action that opens the page with the given arguments. They are copied here, because
+     * the action may run later. Null allows an existing page to be reused; any other value, even an
+     * empty Bundle, leads to a new page.
+     */
+    public WechatQrLoginAction(Bundle arguments){
         super(0);
+        this.arguments = copyOf(arguments);
     }
 }
